The submit handler in the deinstallation dialog is hard to follow and risky to extend. The status lists and the check-id routing rules are hard-coded inside a deeply nested click lambda. The sequence that opens a follow-up screen and then closes the dialog and the milestone sheet is copied for the plant-spec and handover cases, and ids 18 and 19 sit in separate branches that do the same thing. I want each routing rule stated once and readable at a glance, so that adding a status or a check id is a single, obvious change. What users see must stay exactly the same.

Today the submit button's click listener does everything inline. It disables the button, sends the check through `infoViewModel.checkSubMilestone`, and compares `mMilestone.getStatus()` against ten status strings with a chain of `equalsIgnoreCase` calls. It then walks `checkMilestones` through four levels of nesting. Inside the innermost level sits a six-way `if`/`else if` ladder on `getMs_chk_id()`, and each branch ends in `break`. The summary-versus-checklist decision in `onActivityCreated` uses the same pattern: four more `equalsIgnoreCase` calls in one `if`.

Nothing here is wrong in behaviour. The problem is the shape. The rules that define what a tap does are scattered through control flow, so I have to read about eighty lines to learn that, say, id 19 starts tracking. Two branches (ids 8/25 and ids 11/12/20/21/22) carry the same five-line tail: dismiss this dialog, look up `"milestoneFragment"`, and dismiss and remove it if it is a `MilestoneFragment`. The comments already point out the duplication ("as above"). Ids 18 and 19 get separate branches with identical bodies. Adding a status means touching the lambda itself, and adding a check id means adding a branch in the middle of the loop with the right `break`.

I want the data at the top of the class and the mechanics in small methods. The status lists become two constant arrays, `INFO_STATUSES` and `ROUTED_STATUSES`. The check ids become named arrays and constants: plant-spec ids, handover ids, the takeover id, the start-tracking ids and the stop-tracking id. A small static `isStatusIn` helper replaces both `equalsIgnoreCase` chains. It loops over the array and calls `status.equalsIgnoreCase(candidate)` in the same order as the original chain, so it stops at the first match just as the `||` chain did. It also throws the same way if the status were ever null, because the receiver of `equalsIgnoreCase` is still the milestone's status. I keep `equalsIgnoreCase` rather than lower-casing into a set. Lower-casing depends on locale, so a set lookup could differ from today's comparison for some inputs, and these lists are short.

The click listener shrinks to its three real steps. It disables the button, sends the check, and, if the status is one of the routed statuses, calls a routing method. The sending still happens first and for every status. The routing still runs without waiting for it, and I keep the existing comments about that.

The walk over `checkMilestones` moves into `routeFirstPendingCheck`. It keeps the same qualification rule as today. An item is skipped unless `getIs_checked()` is true and `TextUtils.isEmpty(getChk_ts_upon())` holds. Because of the `||` short-circuit, the timestamp is only read for checked items, as in the nested `if`s. For each qualifying item it asks `routeCheck` whether the id was handled, and it stops at the first `true`. This is exactly the current contract: an unhandled id is skipped and the scan continues, and the first handled id acts and ends the loop.

`routeCheck` is where the ladder goes. It reads the id once, probably an `int` given the `==` comparisons with int literals. It checks membership in the plant-spec ids, then the takeover id, then the handover ids, then the start-tracking ids, then the stop id. It returns `true` after acting and `false` otherwise. The id groups do not overlap, so the order of tests cannot change which action an item gets. I keep the original order anyway so the method reads like the old branches. Ids 18 and 19 collapse into one start-tracking test, because both called `trackingLocation(true, String.valueOf(check.getChk_ref_id()))`.

The shared tail becomes `closeDialogAndMilestoneSheet`. It takes the activity once through `Objects.requireNonNull(getActivity())`, calls `this.dismiss()`, then finds the sheet by its tag and dismisses and removes it as before. Today's code calls `getActivity()` again after `dismiss()`. That works because dismissing only schedules the fragment transaction and the fragment is still attached, so holding the activity captured just before `dismiss()` yields the same object. I need to import `FragmentActivity` for the local variable. The `Objects.requireNonNull(getActivity())` before each `FragmentUtil.loadFragment` call stays in `routeCheck`, so a detached fragment still fails at the same point it fails today.

I considered going further and pushing the `FragmentUtil.loadFragment` call into the shared helper as well, taking a `Fragment` parameter. That would depend on how `loadFragment` declares its parameter, which I would still have to check. Its two callers pass different concrete fragment types, so keeping the load calls where they are is the safe choice. I also considered a `switch` on the id. With the groups held in arrays, membership tests read better and let a group grow without new case labels.

Comments need mending in two places. The comment above the summary check in `onActivityCreated` says "these four statuses" and "unless it is added here". It should now point at `INFO_STATUSES`, the one place to change. The long comments inside the old loop (qualification rule, one action per tap, the ids 5-then-16 example, the null-tag note, the onDismiss remark) move onto the new methods and constants that now carry those rules. The class header and the `checkMilestones` field comment stay true: the submit handler still walks the latest list through the routing method, and an empty list still routes nothing.

Here are two worked inputs, which should give the same result before and after. First, status "material packing" (lower case) with items id 5 checked and empty `chk_ts_upon`, then id 16 checked and empty. Today the status matches "Material Packing" case-insensitively. Id 5 falls through every branch with no `break`, and id 16 calls `hasMaterialTakeOver` and breaks. After the change, `isStatusIn` matches the same entry, `routeCheck` returns `false` for 5 and `true` for 16 after calling `hasMaterialTakeOver`, and the loop stops. In both cases only the takeover service is called and the dialog stays open.

Second, status "Verification" with id 8 checked but with a non-empty upon timestamp, followed by id 23 checked with a null one. Today the first item fails `TextUtils.isEmpty` and is skipped, and id 23 calls `trackingLocation(false, …)`. After the change the first item hits the `continue`, and `routeCheck` on 23 stops tracking and returns `true`. Neither the plant-spec screen nor any dismissal happens in either version.

A status outside the routed list, for instance "ASP Allocation" reaching the checklist in some unexpected way or any new status, still only disables the button and sends the check. `isStatusIn(…, ROUTED_STATUSES)` is false, just as the ten-way chain was.

Unit tests for this dialog should pin down the routing contract rather than the structure. For each handled id, one checked item with an empty upon timestamp triggers exactly its action. A checked item with a timestamp is skipped even if its id is handled. An unchecked item is skipped. An unhandled id before a handled one leads to only the handled action. Two handled ids produce only the first one's action. Status matching ignores case, and a status outside the routed list triggers no action beyond `checkSubMilestone`. For the navigation cases, a test with and without a `"milestoneFragment"` sheet in the manager should show that the sheet is dismissed and removed only when present.

Callers are unaffected. `newInstance` and the class's public surface stay as they are, and the service and listener that check `instanceof DeinstallationDialogFragment` or build it through `newInstance` keep working. `hasMaterialTakeOver` still receives this fragment, so the service sees the same instance.

@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.ericsson.app_datahelper.datamanager.prefs.MITTUserInfo;
@@ -43,6 +44,49 @@
 public class DeinstallationDialogFragment extends DialogFragment {
 
     /**
+     * Statuses, compared case-insensitively, that show the read-only summary; every other status
+     * shows the checklist, so a new status lands in checklist mode unless it is added here.
+     */
+    private static final String[] INFO_STATUSES = {
+            "ASP Allocation",
+            "LSP Allocation",
+            "Request Access",
+            "Deinstallation Created"
+    };
+
+    /**
+     * Statuses, compared case-insensitively, for which a submit goes on to route the first pending
+     * checked item; for any other status a submit only sends the check.
+     */
+    private static final String[] ROUTED_STATUSES = {
+            "Material Packing",
+            "Material Delivered",
+            "Receive Material",
+            "Verification",
+            "To Site",
+            "Permission To Work",
+            "Deinstallation Start",
+            "Deinstallation Finish",
+            "Material Handover",
+            "Takeover Material"
+    };
+
+    /** Check ids that open the plant-spec screen and close this dialog and the milestone sheet. */
+    private static final int[] PLANTSPEC_CHECK_IDS = {8, 25};
+
+    /** Check id that hands the check to the material takeover service; the dialog stays open. */
+    private static final int MATERIAL_TAKEOVER_CHECK_ID = 16;
+
+    /** Check ids that open the handover screen and close this dialog and the milestone sheet. */
+    private static final int[] HANDOVER_CHECK_IDS = {11, 12, 20, 21, 22};
+
+    /** Check ids that start location tracking for the check's reference id. */
+    private static final int[] START_TRACKING_CHECK_IDS = {18, 19};
+
+    /** Check id that stops location tracking for the check's reference id. */
+    private static final int STOP_TRACKING_CHECK_ID = 23;
+
+    /**
      * Read from the arguments in onCreate and dereferenced in onCreateView, so the dialog must be
      * built through newInstance or creating the view throws.
      */
@@ -105,12 +149,10 @@
         MilestoneViewModel.Factory factory = new MilestoneViewModel.Factory(getActivity().getApplication(), user, mMilestone.getId(), mMilestone.getRemark());
         milestoneViewModel = ViewModelProviders.of(getActivity(), factory).get(MilestoneViewModel.class);
 
-        // These four statuses, compared case-insensitively, show the summary; every other status
-        // shows the checklist, so a new status lands in checklist mode unless it is added here.
-        if (mMilestone.getStatus().equalsIgnoreCase("ASP Allocation")
-                || mMilestone.getStatus().equalsIgnoreCase("LSP Allocation")
-                || mMilestone.getStatus().equalsIgnoreCase("Request Access")
-                || mMilestone.getStatus().equalsIgnoreCase("Deinstallation Created")) {
+        // The statuses in INFO_STATUSES, compared case-insensitively, show the summary; every other
+        // status shows the checklist, so a new status lands in checklist mode unless it is added
+        // to INFO_STATUSES.
+        if (isStatusIn(mMilestone.getStatus(), INFO_STATUSES)) {
             binding.setIsInfo(true);
             observeInfoViewModel(infoViewModel);
         } else {
@@ -166,88 +208,8 @@
             // call has not finished.
             infoViewModel.checkSubMilestone(mMilestone.getStatus());
 
-            if (mMilestone.getStatus().equalsIgnoreCase("Material Packing")
-                    || mMilestone.getStatus().equalsIgnoreCase("Material Delivered")
-                    || mMilestone.getStatus().equalsIgnoreCase("Receive Material")
-                    || mMilestone.getStatus().equalsIgnoreCase("Verification")
-                    || mMilestone.getStatus().equalsIgnoreCase("To Site")
-                    || mMilestone.getStatus().equalsIgnoreCase("Permission To Work")
-                    || mMilestone.getStatus().equalsIgnoreCase("Deinstallation Start")
-                    || mMilestone.getStatus().equalsIgnoreCase("Deinstallation Finish")
-                    || mMilestone.getStatus().equalsIgnoreCase("Material Handover")
-                    || mMilestone.getStatus().equalsIgnoreCase("Takeover Material")) {
-                // Only items that are checked and have an empty or null chk_ts_upon qualify. A
-                // qualifying item with an id not handled below is skipped and the scan continues.
-                // The first handled id acts and breaks, so at most one action runs per tap. For
-                // example, items with ids 5 and then 16 call only the takeover service.
-                for (SubCheckMilestone check : checkMilestones) {
-                    if (check.getIs_checked()) {
-                        if (TextUtils.isEmpty(check.getChk_ts_upon())) {
-                            if (check.getMs_chk_id() == 8 || check.getMs_chk_id() == 25) {
-                                // Ids 8 and 25 open the plant-spec screen for this milestone and
-                                // check, replacing the current screen with back-stack support
-                                // through FragmentUtil.
-                                PlantspecFragment fragment = PlantspecFragment.newInstance(mMilestone.getId(), null, false, true, check, false, false, false);
-                                Objects.requireNonNull(getActivity());
-                                FragmentUtil.loadFragment(getActivity(), fragment, true);
-                                // This dialog closes first, and then the milestone sheet found by
-                                // its tag is dismissed and removed. MilestoneFragment's own
-                                // onDismiss finishes the host activity while it is still attached.
-                                this.dismiss();
-
-                                // findFragmentByTag returns null when no sheet is shown, and
-                                // instanceof is false for null, so nothing else happens in that
-                                // case.
-                                @Nullable Fragment frag = getActivity().getSupportFragmentManager().findFragmentByTag("milestoneFragment");
-                                if (frag instanceof MilestoneFragment) {
-                                    ((MilestoneFragment) frag).dismiss();
-                                    getActivity().getSupportFragmentManager().beginTransaction().remove(frag).commit();
-                                }
-                                break;
-                            }
-                            else if (check.getMs_chk_id() == 16) {
-                                // Id 16 hands the check to the service together with this
-                                // fragment, and the dialog stays open.
-                                hasMaterialTakeOver(check);
-                                break;
-                            }
-                            else if (check.getMs_chk_id() == 11 || check.getMs_chk_id() == 12 || check.getMs_chk_id() == 20
-                                    || check.getMs_chk_id() == 21 || check.getMs_chk_id() == 22) {
-                                // Ids 11, 12, 20, 21 and 22 open the handover screen keyed by the
-                                // check's chk_ref_id as a string, then close this dialog and the
-                                // milestone sheet as above.
-                                HandOverFragment fragment = HandOverFragment.newInstance(String.valueOf(check.getChk_ref_id()), null, null, check, false, 0,
-                                        0, false, null, false, null,
-                                        0, 0, null, false, false, null, null);
-                                Objects.requireNonNull(getActivity());
-                                FragmentUtil.loadFragment(getActivity(), fragment, true);
-                                this.dismiss();
-
-                                Fragment frag = getActivity().getSupportFragmentManager().findFragmentByTag("milestoneFragment");
-                                if (frag instanceof MilestoneFragment) {
-                                    ((MilestoneFragment) frag).dismiss();
-                                    getActivity().getSupportFragmentManager().beginTransaction().remove(frag).commit();
-                                }
-                                break;
-                            }
-                            else if (check.getMs_chk_id() == 18) {
-                                // Ids 18 and 19 both start location tracking for the check's
-                                // reference id, id 23 stops it, and the dialog stays open in each
-                                // case.
-                                trackingLocation(true, String.valueOf(check.getChk_ref_id()));
-                                break;
-                            } else if (check.getMs_chk_id() == 19) {
-                                trackingLocation(true, String.valueOf(check.getChk_ref_id()));
-                                break;
-                            } else if (check.getMs_chk_id() == 23) {
-                                trackingLocation(false, String.valueOf(check.getChk_ref_id()));
-                                break;
-                            }
-
-
-                        }
-                    }
-                }
+            if (isStatusIn(mMilestone.getStatus(), ROUTED_STATUSES)) {
+                routeFirstPendingCheck();
             }
         });
 
@@ -259,6 +221,82 @@
         new DeinstallServiceV2().hasMaterialTakeOverV2(this, mMilestone.getId(), user.getAccount_id(), subCheckMilestone);
     }
 
+
+    /**
+     * Walks the latest checklist. Only items that are checked and have an empty or null
+     * chk_ts_upon qualify. A qualifying item with an id not handled by routeCheck is skipped and
+     * the scan continues; the first handled id acts and ends the scan, so at most one action runs
+     * per tap. For example, items with ids 5 and then 16 call only the takeover service.
+     */
+    private void routeFirstPendingCheck() {
+        for (SubCheckMilestone check : checkMilestones) {
+            if (!check.getIs_checked() || !TextUtils.isEmpty(check.getChk_ts_upon())) {
+                continue;
+            }
+            if (routeCheck(check)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Runs the action for the check's id and reports whether the id was handled.
+     */
+    private boolean routeCheck(SubCheckMilestone check) {
+        int checkId = check.getMs_chk_id();
+        if (containsId(PLANTSPEC_CHECK_IDS, checkId)) {
+            // Opens the plant-spec screen for this milestone and check, replacing the current
+            // screen with back-stack support through FragmentUtil.
+            PlantspecFragment fragment = PlantspecFragment.newInstance(mMilestone.getId(), null, false, true, check, false, false, false);
+            Objects.requireNonNull(getActivity());
+            FragmentUtil.loadFragment(getActivity(), fragment, true);
+            closeDialogAndMilestoneSheet();
+            return true;
+        }
+        if (checkId == MATERIAL_TAKEOVER_CHECK_ID) {
+            // Hands the check to the service together with this fragment; the dialog stays open.
+            hasMaterialTakeOver(check);
+            return true;
+        }
+        if (containsId(HANDOVER_CHECK_IDS, checkId)) {
+            // Opens the handover screen keyed by the check's chk_ref_id as a string.
+            HandOverFragment fragment = HandOverFragment.newInstance(String.valueOf(check.getChk_ref_id()), null, null, check, false, 0,
+                    0, false, null, false, null,
+                    0, 0, null, false, false, null, null);
+            Objects.requireNonNull(getActivity());
+            FragmentUtil.loadFragment(getActivity(), fragment, true);
+            closeDialogAndMilestoneSheet();
+            return true;
+        }
+        if (containsId(START_TRACKING_CHECK_IDS, checkId)) {
+            // Starts location tracking for the check's reference id; the dialog stays open.
+            trackingLocation(true, String.valueOf(check.getChk_ref_id()));
+            return true;
+        }
+        if (checkId == STOP_TRACKING_CHECK_ID) {
+            // Stops location tracking for the check's reference id; the dialog stays open.
+            trackingLocation(false, String.valueOf(check.getChk_ref_id()));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes this dialog first, and then the milestone sheet found by its tag is dismissed and
+     * removed. MilestoneFragment's own onDismiss finishes the host activity while it is still
+     * attached. findFragmentByTag returns null when no sheet is shown, and instanceof is false for
+     * null, so nothing else happens in that case.
+     */
+    private void closeDialogAndMilestoneSheet() {
+        FragmentActivity activity = Objects.requireNonNull(getActivity());
+        this.dismiss();
+
+        @Nullable Fragment frag = activity.getSupportFragmentManager().findFragmentByTag("milestoneFragment");
+        if (frag instanceof MilestoneFragment) {
+            ((MilestoneFragment) frag).dismiss();
+            activity.getSupportFragmentManager().beginTransaction().remove(frag).commit();
+        }
+    }
 
     private void trackingLocation(boolean gpsTracking, String mrId) {
         // Tracking changes only when the context implements IMilestoneActivityListener; otherwise
@@ -271,4 +309,23 @@
             }
         }
     }
+
+    private static boolean isStatusIn(String status, String[] statuses) {
+        // Compared case-insensitively in array order, stopping at the first match.
+        for (String candidate : statuses) {
+            if (status.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
